Dragging the seek bar in the flat video player misbehaves. A video that was paused, or had stopped, starts playing as soon as the thumb is let go. While a finger holds the thumb, playback refreshes can pull the bar and time label back to the player's position. The first refresh of a longer video can also leave the thumb far too near the start.

The bar and label should follow the user during a drag, then settle where playback will continue, including the start when dragged to the end. Only a video that was playing should resume. Stopping the player should end any drag.

The seek bar listener treats every drag the same way. Grabbing the thumb calls pause(false), each user movement calls seekTo, and letting go calls resume() unconditionally. Nothing remembers whether the video was running when the drag began, so the release handler cannot tell a playing video from a paused one. That is the root of the most visible fault: moving the thumb on a paused video amounts to pressing play.

Take a video paused at 15000 of 60000 ms whose thumb is dragged to 40000. Today the listener calls pause(false), then seekTo(40000), then resume(), and the video runs. With the playing state captured at the start of the drag, isPlaying() gives false, so neither pause nor resume is called. The player still gets seekTo(40000) and the bar rests at 40000. For a video that was playing, the sequence of pause, seek and resume stays as it is.

I skip pause(false) for a video that isn't playing, rather than only skipping the resume. The existing comment says the play button passes true where the drag passes false, so the argument probably separates a deliberate pause from a temporary one. Sending false to a video the user paused on purpose might overwrite that distinction. If nothing is running, there is nothing for the drag to suspend.

The second fault is in updateUI, which writes the player's position into the bar every time it runs, with no idea that a finger is on the thumb. The class comment says the player's onUpdate callback drives this method. If a refresh lands mid-drag while the player still reports 15000, the thumb at 40000 is put back to 15000 and the label with it. Whether refreshes continue while the player is paused depends on the player, but the view shouldn't rely on them going quiet.

So I want an explicit flag that is true between grabbing and releasing the thumb. While it is set, updateUI leaves the progress and label alone and still refreshes the maximum and both buttons. Returning early from the whole method would be shorter, but it would freeze the play and sound buttons too, and those have no reason to stop reflecting the player during a drag.

With refreshes held off, the label needs another source, or it would sit at the old time while the thumb moves. The movement handler therefore writes the label from the bar's own progress: at 40000 of 60000 it formats 40 against 60 seconds. The rounding to whole seconds is the one updateUI already uses, and sharing it through one small method keeps the two from drifting apart.

The end of the bar needs care. Progress at or above the maximum seeks to 0, a deliberate restart that I keep. During the drag the thumb and label should still show the end, because that is where the finger is. On release they have to agree with what was asked of the player. So I remember the last position sought during the drag and show that one when it finishes: a drag to 60000 of 60000 settles at 0, not at the far right.

I could simply call updateUI on release and let it read the player's position. A seek may well complete asynchronously, though, in which case the player could still report the old position at that instant and the thumb would flick back. Showing the requested position avoids depending on that. A later refresh could in principle still carry an old position for a moment, but the next correct one repairs it, and that isn't something this view can settle alone.

There is also a press that never moves the thumb. In that case no seek is sent, so there is no target to show, and deriving one from the bar would be wrong: a bar resting at its maximum would jump to 0 although the player was never asked to go there. A sentinel of -1 marks the absence of a target, which is safe because real targets are never negative. The release then leaves the position alone and resumes only if the drag suspended playback.

User changes don't always come from a drag. A directional key reports fromUser as true without a start or stop of touch tracking. Those moves should still seek at once, and since no release will follow, the bar and label are settled immediately on the sought position. A key press that reaches 60000 of 60000 therefore puts both at 0 straight away. Setting the progress from inside the callback is harmless, because the nested notification arrives with fromUser false and is ignored.

The third fault is the order inside updateUI: it sets the progress before the maximum. A bar clips progress to the maximum it holds at that moment. If the maximum is still 100, the platform's default, and the first refresh reports 15000 of 60000, the progress becomes 100 and only then does the maximum become 60000. The thumb sits almost at the start while the label says 15 seconds. Setting the maximum first gives 15000 of 60000 at once, which matters most if no second refresh follows soon.

The drag state also has to end when the player does. If stop runs while the thumb is held, a leftover flag would keep the bar and label frozen for the next video played in the same view. Clearing the state in stop prevents that. It also means a release arriving afterwards finds no target and no playback to resume, so it doesn't reach for the player that stop has already let go of. The release handler uses the same clearing method after copying the two values it needs.

One consequence deserves to be deliberate. A video that has run to its end and reports that it isn't playing will no longer start merely because the thumb is dragged back; it waits at the chosen position until play is pressed. That matches the rule for a paused video. Whether the player reports false for isPlaying at that point still has to be checked. For callers the public methods keep their signatures, and a call to stop straight after play with no listener, which the program does make, only clears state that is already clear.

Tests should pin the sequences rather than just the final picture. A drag on a paused video sends the seek and neither pause nor resume; a drag on a playing one sends all three. A refresh mid-drag leaves progress and label at the finger's value while the maximum still updates. Releasing at the maximum settles on 0, while an unmoved press there doesn't. A first refresh of 15000 of 60000 on a bar with maximum 100 must give progress 15000, and a release after stop must touch nothing.

@@ -2,7 +2,9 @@
  * Full-screen black player for flat video with play, mute and seek controls over a
  * CommunityPlayerView. play creates the underlying player at child index 0 so the inflated
  * controls stay on top, and the player's onUpdate callback drives updateUI to refresh the seek
- * bar, time label and buttons. stop records watch progress for statistics, frees the player and
+ * bar, time label and buttons. While the user drags the seek bar, the bar and label follow the
+ * finger instead, and playback resumes on release only if the video was playing before the drag.
+ * stop records watch progress for statistics, ends any drag, frees the player and
  * removes it. updateUI, getVolume and the control handlers use mPlayerView without a null check,
  * so they need play called and stop not yet.
  */
@@ -28,6 +30,23 @@
 public class Community2DVideoPlayerView extends FrameLayout {
     private static final Logger sLogger = Logger.getLogger(Community2DVideoPlayerView.class);
     /**
+     * Value of mSeekTarget while the current drag has not moved the thumb, or without a drag.
+     */
+    private static final int NO_SEEK_TARGET = -1;
+    /**
+     * True from the moment the user grabs the seek bar until it is released. Meanwhile the bar and
+     * the time label belong to the user and updateUI leaves them alone.
+     */
+    private boolean mIsSeeking = false;
+    /**
+     * Whether the video was playing when the current drag began.
+     */
+    private boolean mWasPlayingBeforeSeek = false;
+    /**
+     * Position in milliseconds last requested from the player during the current drag.
+     */
+    private int mSeekTarget = NO_SEEK_TARGET;
+    /**
      * Set once the volume is set to exactly 1 and never cleared.
      */
     private boolean mHasSetVolumeOpened = false;
@@ -66,20 +85,45 @@
                 if (fromUser) {
                     // Dragging to the very end seeks to 0, e.g. progress 60000 of max 60000
                     // restarts the video.
-                    mPlayerView.seekTo(seekBar.getProgress() >= seekBar.getMax() ? 0 : seekBar.getProgress());
+                    int target = progress >= seekBar.getMax() ? 0 : progress;
+                    mPlayerView.seekTo(target);
+                    if (mIsSeeking) {
+                        // The label shows where the finger is; the release settles on the target.
+                        mSeekTarget = target;
+                        updateTimeText(progress);
+                    } else {
+                        // Keys move the bar without a drag, so no release follows to settle it.
+                        showPosition(target);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Playback pauses during a drag and resumes on release; pause gets false here
-                // while the play button passes true.
-                mPlayerView.pause(false);
+                mIsSeeking = true;
+                mSeekTarget = NO_SEEK_TARGET;
+                mWasPlayingBeforeSeek = mPlayerView.isPlaying();
+                // A playing video pauses during a drag and resumes on release; pause gets false
+                // here while the play button passes true. A paused video is left as it is.
+                if (mWasPlayingBeforeSeek) {
+                    mPlayerView.pause(false);
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                mPlayerView.resume();
+                int target = mSeekTarget;
+                boolean shouldResume = mWasPlayingBeforeSeek;
+                clearSeekState();
+
+                // The requested position is shown rather than the player's own, which may still be
+                // the old one until the seek completes.
+                if (target != NO_SEEK_TARGET) {
+                    showPosition(target);
+                }
+                if (shouldResume) {
+                    mPlayerView.resume();
+                }
             }
         });
 
@@ -154,6 +198,9 @@
         // Cleared first so a late prepare callback no longer reaches the caller or touches the
         // player.
         mNormalVideoPlayerListener = null;
+        // A drag still in progress ends here, so its release does not resume a freed player and the
+        // next video starts with a bar that follows playback.
+        clearSeekState();
         // Progress is position over duration as a float, e.g. 15000 of 60000 ms gives 0.25; no
         // record is made when the duration is 0.
         if (mPlayerView!=null&&mPlayerView.getVideoTotalDuration()!=0){
@@ -172,6 +219,12 @@
         mPlayerView = null;
     }
 
+    private void clearSeekState() {
+        mIsSeeking = false;
+        mWasPlayingBeforeSeek = false;
+        mSeekTarget = NO_SEEK_TARGET;
+    }
+
     public float getVolume() {
         return mPlayerView.getVolume();
     }
@@ -181,13 +234,25 @@
     }
 
     public void updateUI() {
-        mSbProgress.setProgress((int) mPlayerView.getVideoCurrentPosition());
+        // The maximum goes first because the bar clips its progress to the maximum it has at that
+        // moment.
         mSbProgress.setMax((int) mPlayerView.getVideoTotalDuration());
+        if (!mIsSeeking) {
+            showPosition((int) mPlayerView.getVideoCurrentPosition());
+        }
         mRBPlay.setChecked(mPlayerView.isPlaying());
+        mRBVoice.setChecked(getVolume() != 0.0F);
+    }
+
+    private void showPosition(int position) {
+        mSbProgress.setProgress(position);
+        updateTimeText(position);
+    }
+
+    private void updateTimeText(int position) {
         // Positions are in milliseconds and are rounded to whole seconds for the label, e.g. 65400
         // ms becomes 65.
-        mTvTime.setText(FrameworksSystemUtils.getFormattedTime(Math.round(mPlayerView.getVideoCurrentPosition() / 1000.0F), Math.round(mPlayerView.getVideoTotalDuration() / 1000.0F)));
-        mRBVoice.setChecked(getVolume() != 0.0F);
+        mTvTime.setText(FrameworksSystemUtils.getFormattedTime(Math.round(position / 1000.0F), Math.round(mPlayerView.getVideoTotalDuration() / 1000.0F)));
     }
 
     private void setVolumeInternal(float volume) {
